Customer service records can only be parsed as one list holding every record in the "retval" array, whatever its status. A screen that shows only some states, such as pending or finished appointments, has to walk the list again and compare status strings itself. It would be handier if the parser could be given one or more status values and return only the matching records, still in array order. Callers that pass no status values must get exactly the list they get today, and null input should still return null.

Today paserResult takes the response object, gets the "retval" array through Utils.getJsonArry, and for each element builds a fresh MyCusBean. It copies eight fields through Utils.getJsonString and appends every bean to the list unconditionally. Null input returns null rather than an empty list. A JSONException from getJSONObject ends the loop and leaves the beans built so far in the list. Nothing in the method lets a caller narrow the result, so the only way to get, say, the records in one status is to filter the returned list afterwards.

The rest of the program reads the status string straight off each bean in the list adapter and branches on it, so status is clearly the field callers care about when deciding what to show. Filtering by it belongs next to the parsing: the parser already reads "status" for every element, and it already decides what goes into the list.

I plan an overload that takes the response plus a varargs list of status values. The existing one-argument paserResult stays with the same signature and delegates with a null array. The activity's call bean.paserResult(obj) still resolves to the one-argument method, because Java picks a non-varargs match before it considers varargs, and its result is unchanged. I considered changing the single method to varargs only. That would also keep source compatibility, but a separate one-argument method keeps the old entry point explicit and binary-stable, so I prefer the overload.

I considered a single status string instead of varargs, but screens often group several states, for example everything not yet finished. Varargs covers one value and several values with the same call shape, and passing nothing means no filter. I also considered a separate filter method working on an already-built list. That would mean building and then discarding beans, and callers would have to chain two calls. Doing the check at the point where the bean would be added keeps the loop as it is and changes only whether the add happens.

The check lives in a private static helper, matchesStatus(status, statuses). It returns true when the array is null or empty. Otherwise it returns true when any wanted value equals the record's status. A null entry in the wanted list matches a record whose status is null, and a non-null entry is compared with equals, so no NullPointerException is possible whatever Utils.getJsonString returns for a missing key. What that utility gives for an absent "status" is probably an empty string or null. Either way the comparison is exact, with no trimming or case folding, because the status values are codes that the server compares exactly as well.

Edge cases: null jsonob still sets the list to null before the loop is ever reached, so filtered calls also return null for null input. An empty retval array gives an empty list with or without a filter. If getJSONObject throws part way through, the list holds the matching beans built before the bad element. The loop comment describes this partial result, so it has to say the kept beans are only those that passed the filter. The file's header comment also says every element becomes a bean in the result, so it needs a sentence about the filtering overload.

Order is preserved because the loop still runs from index 0 upward and only skips adds. A bean that fails the filter is still built and filled before it is dropped. That costs a few getJsonString calls per skipped element. It is not worth reordering the field copies to read status first, because doing so would reshape the loop for no visible gain.

Take a retval of two objects, the first with status "1" and the second with status "3". Today paserResult(obj) gives two beans, the "1" record then the "3" record. With the new lines, paserResult(obj) gives the same two beans. paserResult(obj, "3") gives a one-element list holding the second record. paserResult(obj, "1", "3") gives both in their original order. paserResult(obj, "9") gives an empty list, not null.

Passing an explicit empty array, as in paserResult(obj, new String[0]), behaves like the one-argument call and keeps everything. I document that so nobody reads "no values" as "match nothing". Passing a null array cast to String[] also keeps everything, which is exactly what the one-argument method relies on when it delegates.

A test should pin down several things. The one-argument call returns every element in array order. A single status keeps only the equal records. Several statuses keep the union, still in array order. No match gives an empty, non-null list, and null input gives null. A null entry in the wanted list matches only records whose status is null. A non-object element in retval stops the loop and keeps the earlier matching beans. No other file needs to change. The adapter keeps reading getStatus, getId and getAppoint_id as before.

@@ -2,7 +2,9 @@
  * Holds one customer service record and turns a JSON response into a list of such records.
  * paserResult reads the "retval" array and creates one new bean for each element. It copies
  * service_time, status, user_name, phone_mob, service_name, add_time, service_id and appoint_id
- * into the bean through Utils.getJsonString.
+ * into the bean through Utils.getJsonString. An overload also takes a list of status values
+ * and keeps only the records whose status equals one of them; without values every record
+ * is kept.
  */
 package com.mz.zhaiyong.bean;
 
@@ -101,6 +103,16 @@
 	 * two beans in array order.
 	 */
 	public ArrayList<MyCusBean> paserResult(JSONObject jsonob) {
+		return paserResult(jsonob, (String[]) null);
+	}
+
+	/**
+	 * Same as paserResult(JSONObject), but keeps only the records whose status equals one of
+	 * the given values, in array order. Passing no values (or null) keeps every record, so
+	 * paserResult(json) and paserResult(json, new String[0]) give the same list. A filter that
+	 * matches nothing gives an empty list. Null input still returns null.
+	 */
+	public ArrayList<MyCusBean> paserResult(JSONObject jsonob, String... statuses) {
 		JSONObject obj = null;
 		ArrayList<MyCusBean> list = new ArrayList<MyCusBean>();
 		if (jsonob == null)
@@ -111,7 +123,8 @@
 				for (int i = 0; i < array.length(); i++) {
 					MyCusBean cusBean = new MyCusBean();
 					// getJSONObject throws a JSONException if an element is not an object. The
-					// loop then stops, and the beans built so far are kept.
+					// loop then stops, and the beans built so far that passed the status
+					// filter are kept.
 					obj = array.getJSONObject(i);
 					cusBean.setServicetime(Utils.getJsonString(obj,
 							"service_time"));
@@ -128,7 +141,8 @@
 					cusBean.setId(Utils.getJsonString(obj, "service_id"));
 					cusBean.setAppoint_id(Utils.getJsonString(obj,
 							"appoint_id"));
-					list.add(cusBean);
+					if (matchesStatus(cusBean.getStatus(), statuses))
+						list.add(cusBean);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -137,4 +151,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * True when no statuses are given, or when status equals one of them. A null entry
+	 * matches a record whose status is null.
+	 */
+	private static boolean matchesStatus(String status, String[] statuses) {
+		if (statuses == null || statuses.length == 0)
+			return true;
+		for (String wanted : statuses) {
+			if (wanted == null ? status == null : wanted.equals(status))
+				return true;
+		}
+		return false;
+	}
 }
